On the customer service page, only web links and the chat link lead anywhere. If the page offers a phone number, a mail address or a text-message number as a link, tapping it just closes the screen: no app opens, no message appears, and the user has lost the contact details.

Such links should open the phone, mail or messaging app with the details filled in, and the service page should still be there on return. If the device has no suitable app, the user should be told and have the number or address copied to the clipboard. Other links should behave as they do now.

The need follows from how the `WebViewClient` splits its work. `shouldOverrideUrlLoading` never looks at the link being requested. It reads `mWebView.url`, the page already shown, and returns true only when that URL is null or does not start with `http:` or `https:`. On a normal service page the result is therefore false for every link, whatever its scheme, and the WebView goes on to load the link itself.

The request then arrives in `shouldInterceptRequest`. As the header comment says, any request whose scheme is not http or https ends the activity, and only the chat link gets special handling before that. A phone link is neither web nor chat, so it falls straight through to `finish()` and `return null`. The user taps a number and the page vanishes, which is the opposite of what a contact page is for.

Take a page loaded over https and a tap on `tel:5550100`. Today the expression in `shouldOverrideUrlLoading` gives false, the WebView requests the link, and the activity finishes without starting anything. With the new code the page check passes in the same way, but the link then goes to `openContactLink`. That function sees the scheme `tel`, starts `Intent.ACTION_DIAL` with the same Uri and returns true. The navigation is cancelled, the dialer shows the number, and the service page stays underneath.

The obvious alternative is another branch beside the chat link in `shouldInterceptRequest`. I decide against it because that callback comes too late to keep the page. Returning null there tells the WebView to carry on loading, and for a `tel` link that probably ends in an error page in place of the service page. The callback also runs off the main thread, so any toast would have to go through a handler. `shouldOverrideUrlLoading` can cancel the navigation cleanly and runs on the main thread.

The existing page check keeps its priority. When the current URL is null or not http(s), the function still returns true before the requested link is examined, so nothing new is launched in that state. Only after that check does the scheme matter, and `openContactLink` returns false for anything except `tel`, `mailto` and `sms`. An ordinary https link therefore still gets false and is loaded by the WebView. The chat link also gets false, so it continues to `shouldInterceptRequest` as before.

Android versions before API 24 do not call the overload that takes a `WebResourceRequest`; they call the one that takes a String. If I handled only the newer overload, a phone link would still close the screen on those devices. I override the String version too, and it passes the parsed link to the same function. It leaves out the page check, because the inherited method simply returns false there and I do not want to change how other links behave on old devices. Newer versions call only the request overload, and since that override does not delegate to its superclass, no link is handled twice.

For the phone case I choose `ACTION_DIAL`, which fills in the number and leaves the call to the user. `ACTION_CALL` would need a runtime permission and would dial at once, which is too much for a tap on a web page. Mail and text messages both use `ACTION_SENDTO`. It takes the whole Uri, so a subject or message body written into the link is passed to the receiving app along with the recipient.

Some devices, tablets for instance, have no app for one of these schemes, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` beforehand, because package visibility rules on recent Android versions can make that query return null even when a suitable app is installed. After the exception the user still needs the contact details, so `copyContact` puts them on the clipboard and shows a toast containing them. The link still counts as handled, so the page stays open in this case as well.

What gets copied should be the bare recipient. For `sms:5550100?body=hello` the encoded scheme-specific part is `5550100?body=hello`; cutting it at the question mark leaves `5550100`, which is decoded and then copied. Cutting before decoding matters, because an escaped question mark inside an address would otherwise be taken for the start of the parameters. A link such as `mailto:?subject=hi` has no recipient at all. In that case the clipboard is left alone, and the toast only says that no app can open the link.

Launching the screen is unaffected: `toAct` keeps its signature and still stores the address under `KEY_URL`, which the existing test for the contact page reads from the started intent. Two comments do need attention. The header says that every scheme other than http or https ends the activity, which stops being true, and the comment in `shouldOverrideUrlLoading` says that the requested link plays no part in the decision.

A test should drive the client with an https page loaded. For `tel:5550100` it should expect true, a started `ACTION_DIAL` intent carrying that Uri, and an activity that is not finishing; `mailto` and `sms` links should give `ACTION_SENDTO`. An https link should return false and start nothing. With `startActivity` made to throw `ActivityNotFoundException`, the `sms` link above should leave `5550100` on the clipboard, and the mail link without a recipient should leave the clipboard unchanged. The String overload deserves the same phone case.

@@ -1,13 +1,19 @@
 /*
  * Hosts a web page whose address comes from the launching intent, set by toAct under KEY_URL, with
  * a back button that closes the screen. onCreate checks once whether a particular chat app is
- * installed, and only then does initview build the WebView client, which reads that flag. Any
- * request with a scheme other than http or https ends the activity. Before that, a matching chat
- * link is opened in an outside app, or a toast is posted through mHandler when the app is missing.
+ * installed, and only then does initview build the WebView client, which reads that flag. Phone,
+ * mail and text-message links open in an outside app while the page stays; without such an app the
+ * number or address is copied instead. Any other request with a scheme other than http or https
+ * ends the activity. Before that, a matching chat link is opened in an outside app, or a toast is
+ * posted through mHandler when the app is missing.
  */
 package com.galravex.login.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,6 +70,8 @@
                             }
                         }
                     }
+                    // A tapped contact link does not get here: shouldOverrideUrlLoading has already
+                    // cancelled its navigation.
                     finish()
                     return null
                 }
@@ -71,17 +79,61 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Decides by the page already shown, not by the requested link. When that page's
-                // URL is null or not http(s), true cancels the navigation; on an https page, false
-                // lets the WebView load the link itself.
+                // The page already shown decides first: when its URL is null or not http(s), true
+                // cancels the navigation. On an http(s) page, true means that openContactLink has
+                // handled the link, and false lets the WebView load it itself.
                 val currentUrl = mWebView.url
-                return (currentUrl == null || (!currentUrl.startsWith("http:") && !currentUrl.startsWith("https:")))
+                if (currentUrl == null || (!currentUrl.startsWith("http:") && !currentUrl.startsWith("https:"))) {
+                    return true
+                }
+                return openContactLink(request?.url)
+            }
+
+            // Android versions before API 24 call this overload instead of the one above.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url?.let { Uri.parse(it) })
             }
         }
         val url = this.url
         if (url != null) {
             mWebView.loadUrl(url)
         }
+    }
+
+    /**
+     * Opens a phone, mail or text-message link in an outside app and keeps this page open. Returns
+     * false, without doing anything, for every other link.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        val action = when (uri.scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(uri)
+        }
+        return true
+    }
+
+    /**
+     * Fallback when no app can open the link: copies the bare number or address, without the
+     * parameters after the question mark, and tells the user.
+     */
+    private fun copyContact(uri: Uri) {
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (TextUtils.isEmpty(address)) {
+            GMToastUtils.show("未找到可打开该链接的应用")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", address))
+        GMToastUtils.show("未找到可用的应用，已复制：$address")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +146,10 @@
     private val mHandler: Handler = Handler()
 
     companion object {
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+
         fun toAct(activity: Activity, url: String) {
             val intent = Intent(activity, CustomerServiceActivity::class.java)
             intent.putExtra("KEY_URL", url)
